The custom return icon on the one-tap login page is the only visible way back, because the navigation bar with the default back button is hidden. Tapping it only dismisses the login page and leaves the host activity open. The default back path, by contrast, closes both the page and the host activity. A user who taps the return icon may be left on an empty host screen and has to press back again. The return icon should leave the page exactly as the default back path does. The "switch to another login method" entry should keep its current behaviour.

Right now the UI click listener handles code "700000", the default back action, by calling quitLoginPage on the helper and then finish on mActivity. Its comment even points out the contrast: the custom views registered later only quit the page. The return icon is registered under "icon_return" with a CustomInterface whose onClick calls mAuthHelper.quitLoginPage() and nothing else. The comment there repeats that it behaves like the switch view and unlike the default back button.

That contrast is the problem. The UI config sets setNavHidden(true), so the built-in back button in the nav bar is not drawn. The 50x50 dp image with a 20 dp left margin is the visible back control that replaces it. A return icon that only quits the page is not a "return" from the user's point of view. The host activity, which likely exists only to launch this page, stays in front. Pressing it should give the same result as the default back path, meaning both the page and the activity go away. The "700000" path probably still fires for the hardware back key, so today the two ways of going back give different results.

The switch view is different on purpose. "switch_msg" means the user wants another login method, which the host activity presumably offers. Quitting only the page is correct there. I keep its behaviour and rewrite its comment so it states that this is intended, and no longer reads as the accidental odd one out.

I want one definition of "leave the login page" that both the listener and the return icon call. Copying the two calls into the icon's onClick would work, but the two paths could drift apart again. That drift is exactly how the current mismatch came about. So I add a private exitLoginPage method on the class. It calls quitLoginPage on the mAuthHelper field and then finishes mActivity. The field is assigned at the very top of configAuthPage, before any listener or view is registered, so it always holds the same helper the lambda captured as its parameter. Inside the lambda, the name mAuthHelper refers to the parameter, but the object is the same one.

The method finishes the activity only when mActivity.isFinishing() is false. That matters for one edge case: a tap on the return icon could be followed by a back press while the exit animation plays, which sends "700000". The second call then quits the page again, which the helper should treat as harmless. It does not ask an activity that is already finishing to finish again. I don't add any null checks, because both fields are set before any click can arrive.

Take the two paths. Today, tapping the icon gives one quitLoginPage call and zero finish calls, so the host activity remains visible. A "700000" event gives one of each. After the change, both paths run exitLoginPage and give one quitLoginPage and one finish. If a "700000" event arrives after the icon tap has already started finishing the activity, the result is quitLoginPage again and no second finish. The switch view still gives one quitLoginPage and no finish, both before and after.

Beyond the new method, three comments change. The one in the "700000" case no longer claims that all custom views only quit the page. The one in the return icon's onClick is replaced, because it would now be false. No codes, texts, toasts, layout values or UI config settings change, and the toast for "700002" and the logging cases stay as they are.

A test should drive the registered "icon_return" CustomInterface with a mocked helper and activity. It should assert that quitLoginPage and finish each happen once. It should check that "700000" produces the same pair of calls. The "switch_msg" interface should still produce quitLoginPage with no finish. A further case should mark the activity as finishing and confirm that finish is not called a second time.

@@ -62,10 +62,9 @@
                 case "700000":
                     //点击授权页默认返回按钮
                     Log.e(TAG, "点击了授权页默认返回按钮");
-                    // This closes both the login page and the host activity, while the registered
-                    // custom views below only quit the page.
-                    mAuthHelper.quitLoginPage();
-                    mActivity.finish();
+                    // Closes both the login page and the host activity. The custom return icon
+                    // below leaves the page the same way; only the switch view keeps the activity.
+                    exitLoginPage();
                     break;
                 case "700001":
                     //点击授权页默认切换其他登录方式按钮
@@ -96,7 +95,8 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         mAuthHelper.removeAuthRegisterViewConfig();
 
-        // Tapping the view only quits the login page and leaves the activity open.
+        // Tapping the view only quits the login page and leaves the activity open on purpose, so
+        // the host activity can offer another login method.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
                 .setView(initSwitchView(350))
                 .setRootViewId(AuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
@@ -163,12 +163,24 @@
                 .setCustomInterface(new CustomInterface() {
                     @Override
                     public void onClick(Context context) {
-                        // Like the switch view, this return icon only quits the page, unlike the
-                        // default back button handled in the listener.
-                        mAuthHelper.quitLoginPage();
+                        // The nav bar is hidden, so this icon stands in for the default back
+                        // button and must leave the page the same way the listener does.
+                        exitLoginPage();
                     }
                 })
                 .build());
 
     }
+
+    /**
+     * Leaves the one-tap login page the way a back action should: the page is quit and the host
+     * activity is finished, so the user is not left on an empty host screen. The activity is only
+     * finished once, even if a back event arrives while it is already finishing.
+     */
+    private void exitLoginPage() {
+        mAuthHelper.quitLoginPage();
+        if (!mActivity.isFinishing()) {
+            mActivity.finish();
+        }
+    }
 }
